The store details screen can only open by asking the click-URL processor for a store's link, using the "nickname" extra or the nickname of the serialized store. A caller that already holds the store's click URL still has to send a nickname or a store and wait for a lookup it does not need. If the lookup fails, the holder stays empty. The screen should accept an optional click URL in the launching intent and open the details page with it straight away. Launches without that value should behave exactly as they do today.

Today onCreate always follows one path. It reads the serialized store and the "nickname" extra, and falls back to the store's nickname when the extra is null or empty. It then builds a TBK_shop_click_url processor and calls process(). The details fragment appears only inside the list onSucess callback, which takes the click URL of the first returned item and swaps a ShopDetailsFragmentV2 into R.id.fragment_holder. The screen never receives a click URL directly. It only ever derives one from a nickname.

That is the gap. Some callers probably already know the store's click URL. A message handler that opens a store from a notification is a likely case, and StoreBroadcastReceiver does build an intent for this activity. Such a caller can still only reach the page by a round trip that looks the URL up again. Apart from the wait, that trip can fail. When it does, onFail shows an alert and the holder stays empty, even though the caller had the answer all along. A caller with only a URL and no store object also cannot launch the screen at all. Without a usable nickname, store.getNickname() runs on whatever getSerializableExtra returned, which would be null.

I want an optional intent extra, a public constant next to EXTRA_STORE_ITEM, that carries a click URL. When it holds a non-empty string, onCreate shows the page for that URL and returns before it touches the nickname, the store or the processor. When it is absent or empty, everything continues exactly as now. The emptiness test copies the nickname check already in the file, a null check and then equals(""). An empty string therefore means the same thing in both extras. A caller passing "" gets the lookup, not a fragment pointed at nothing.

Two paths now show the same fragment, so the transaction moves into one private helper that takes the click URL. The helper keeps the isDestroyed() early return, the replace() into fragment_holder and commitAllowingStateLoss(). The list callback then just passes item.get(0).getClick_url() to it. I prefer this to copying the transaction into onCreate. The comment about destroyed and state-saved screens belongs to that transaction, and keeping it in one place means both paths stay alike if it ever changes. In the direct path the helper runs synchronously inside onCreate, where the fragment manager is not destroyed, so the guard simply passes.

I also considered treating the new extra as a last resort, used only when no nickname resolves. That gets the priority backwards. A URL the caller supplies is more specific than a nickname that still needs resolving, and checking it first is what avoids the request. A caller that sends all three extras therefore gets the URL path, and the nickname is ignored. The constant's comment says so, so nobody is surprised.

Several comments become false and need mending. The header comment at the top of the class says the activity takes the nickname and hands it to the processor. It now has to describe the direct path first. The comment above the store read says callers that omit "nickname" must supply EXTRA_STORE_ITEM. It becomes true only for callers that omit both the URL and the nickname. The onSucess comment keeps its note that the list must hold at least one item and moves the state-loss explanation to the helper. onFail and the empty single-item callback stay as they are.

Existing callers are unaffected. RecommendedShopsFragment puts only EXTRA_STORE_ITEM, so getStringExtra for the new key returns null and the old path runs unchanged. The existing test assertions read EXTRA_STORE_ITEM from launched intents or check that it is absent, and none of them depend on the new key. No constant is renamed, and the extra keys stay as they are.

Two examples. Suppose an intent carries the click URL "u" and the nickname "shoe_garden". Today "u" is ignored, the processor is asked about "shoe_garden", and the fragment appears only if that succeeds. With the change, a fragment for "u" is placed at once and no processor is built. Now suppose an intent carries an empty click URL and the store whose nickname is "shoe_garden". Both before and after, the nickname falls back to "shoe_garden" and the lookup runs as before.

A test should pin four things. With a non-empty click URL and no store or nickname, the activity starts without error and holds a ShopDetailsFragmentV2 built from that URL. With an empty click URL, it falls back to the nickname lookup. When the URL and the nickname are both present, the URL wins and no request is made. Intents built the old way, with only EXTRA_STORE_ITEM, still reach the processor with the store's nickname.

@@ -1,5 +1,7 @@
 /*
- * Shows one store's details page for a store passed in through the launching Intent. It takes the
+ * Shows one store's details page for a store passed in through the launching Intent. When the
+ * EXTRA_CLICK_URL extra holds a non-empty click URL, a ShopDetailsFragmentV2 for that URL goes
+ * straight into the fragment_holder container and no lookup is made. Otherwise it takes the
  * "nickname" extra, or the store's own nickname when that extra is null or empty, and hands it to
  * a TBK_shop_click_url processor. When the processor returns a list, the first item's click URL
  * goes to a ShopDetailsFragmentV2 placed in the fragment_holder container. When it fails, its
@@ -25,14 +27,25 @@
 
 public class ShopDetailsActivityV2 extends BaseActivity{
     public static final String EXTRA_STORE_ITEM = "extra_store_item";
+    // Optional: a store click URL the caller already knows. When non-empty, the details page opens
+    // with it directly and neither the nickname nor the store extra is read.
+    public static final String EXTRA_CLICK_URL = "extra_click_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_holder);
 
-        // The serialized store is read only when no usable nickname extra is passed, so callers
-        // that omit "nickname" must supply EXTRA_STORE_ITEM.
+        // A caller that already knows the store's click URL can pass it directly; the page then
+        // opens at once without asking the processor. An empty string is treated as absent.
+        String clickUrl = getIntent().getStringExtra(EXTRA_CLICK_URL);
+        if(clickUrl!=null&&!clickUrl.equals("")){
+            showShopDetails(clickUrl);
+            return;
+        }
+
+        // The serialized store is read only when neither a usable click URL nor a usable nickname
+        // extra is passed, so callers that omit both must supply EXTRA_STORE_ITEM.
         TaobaoStore store = (TaobaoStore)getIntent().getSerializableExtra(EXTRA_STORE_ITEM);
         String nickName = getIntent().getStringExtra("nickname");
         // A null extra and an empty string are both treated as absent.
@@ -46,15 +59,9 @@
                             @Override
                             public void onSucess(int status_code, List<TB_item_v2_converted> item) {
                                 // Only the first result's click URL is used, so the returned list
-                                // must hold at least one item. replace() swaps out any fragment
-                                // already in the holder rather than stacking another. A screen
-                                // left or turned meanwhile is destroyed and gets nothing; one whose
-                                // state is saved still gets the fragment, and asks again if rebuilt.
-                                if (getSupportFragmentManager().isDestroyed()) return;
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.fragment_holder, ShopDetailsFragmentV2.newInstance(
-                                                item.get(0).getClick_url()
-                                        )).commitAllowingStateLoss();
+                                // must hold at least one item. The page is then shown the same way
+                                // as for a click URL passed in directly.
+                                showShopDetails(item.get(0).getClick_url());
                             }
 
                             @Override
@@ -74,4 +81,14 @@
 
     }
 
+    private void showShopDetails(String clickUrl) {
+        // replace() swaps out any fragment already in the holder rather than stacking another. A
+        // screen left or turned meanwhile is destroyed and gets nothing; one whose state is saved
+        // still gets the fragment, and asks again if rebuilt.
+        if (getSupportFragmentManager().isDestroyed()) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, ShopDetailsFragmentV2.newInstance(clickUrl))
+                .commitAllowingStateLoss();
+    }
+
 }
